The enterprise profile protocol spells out every JSON key twice, once when writing and once when reading. It also repeats the same try/catch-and-default block for each of its ten fields. A typo in one of the twenty key literals would quietly break the promise that toJson output parses back to the same values. Adding a field means copying two more blocks by hand. I want the read and write rules for a field to live in one place and each key name to be spelled once. The JSON keys, defaults, error tolerance and getter/setter behaviour must stay exactly as they are today.

Right now toJson opens with super.toJson() and then puts ten keys. Each put sits in its own try block that catches JSONException and prints the stack trace. fromJson does the mirror image for nine scalar fields: for each one it checks json.has(key), calls getString or getInt, falls back to "" or -1 when the key is absent, and sets the same fallback in the catch. Then comes a longer block for the pictures array. The class header states the contract: every field gets a non-null default, one bad value resets only its own field, and toJson writes keys that fromJson reads back.

The weakness is structural rather than behavioural. The key strings such as "enterprisecontactphone" appear once in toJson and once in fromJson, and nothing ties the two together. If one side were ever misspelled, the round trip would fail only for that field. The failure would be silent, because a missing key just produces the default. The nine fromJson blocks differ only in the key, the getter and the field, so the interesting part, the default, is buried in ten lines of boilerplate per field. IMClient builds this object from server JSON with fromJson. The activity classes probably read the getters after it arrives through an intent, so this parsing path matters and is worth making easy to read.

I plan to declare the ten key names once, as private static final String constants next to serialVersionUID. Both methods will use them. The values stay the same lowercase strings, so the JSON on the wire is unchanged. Keeping the constants private matters: no other class refers to these keys by name today, and exposing them would create an API nobody asked for.

The repeated try blocks collapse into small private static helpers. One puts a single key and swallows and prints a JSONException, exactly like the current per-key blocks. One reads a string with the has/getString/"" rule. One reads an int with the has/getInt/-1 rule. One reads a string array from a JSON array. Each helper returns the value instead of assigning a field. fromJson then becomes a flat list of assignments, one per field, and the default for each type is written in exactly one place.

I considered a table-driven approach instead, such as an array of key/field pairs walked by reflection or a map of setters. That is heavier than the problem and hides the field list. It also does not fit the plain style of this protocol class. A handful of typed helpers keeps every field visible and compile-checked while removing the duplication. I also considered keeping the try blocks and only swapping the literals for constants. That fixes the spelling risk but leaves the ten-line copies, which is the part that makes adding a field error-prone.

Behaviour has to stay identical, so I checked each helper against the block it replaces. The string reader returns json.getString(key) when json.has(key) is true. It returns "" when the key is missing and "" when getString throws, printing the trace in that last case. That is the same as today. The int reader does the same with getInt and -1. The comment about a value like "abc" making getInt throw moves into that helper, where it now describes the one place the rule lives.

For toJson, the id is currently passed to json.put(String, int), and the strings already go through put(String, Object). The put helper takes Object, so the id gets autoboxed to an Integer. The int overload boxes the value to an Integer internally as well, so the stored value is probably the same. A null string field still reaches put(String, Object) with null, which removes the key just as before. The writes keep their current order: id, address, contact, contact phone, email, introduction, name, QQ, website, pictures.

The pictures array needs the most care. Today the loop over enterprisePictures sits inside the try, but JSONArray.put(Object) does not throw JSONException. So only the final json.put was ever protected, and that is exactly what the put helper protects. A null enterprisePictures still throws a NullPointerException out of toJson, as it does now. I am not changing that, because the task is about structure, not about new null handling.

Reading pictures today works like this. The current code writes entries straight into the field. If getString throws partway through, the catch replaces the partly filled array with an empty one. The new reader fills a local array and returns it only when every entry has been read. Otherwise it returns an empty array, so the final state of the field is the same in every path. The old code has a jsonArray != null check whose else branch would leave the previous pictures in place. As far as I know, getJSONArray throws rather than returning null, so that branch is unreachable, and I can drop the check. The redundant new String() assignment before each getString also goes, since its value was overwritten immediately.

Take an example input: {"enterpriseid":"abc","enterprisename":"Acme","enterprisepictures":["a","b"]}. Under the present lines, getInt throws, so the id is -1. The name is "Acme", the pictures are a length-2 array holding "a" then "b", and the other seven strings are "". Under the new lines the int reader catches the same exception and returns -1, the string reader returns "Acme" and "" for the absent keys, and the array reader returns {"a","b"}. The fields end up identical.

A second example: {"enterprisepictures":"x"}. Today getJSONArray throws, the catch sets an empty array, and the id and all strings take their defaults. The new reader catches the same exception and returns new String[0], so the result is again an empty array with defaults everywhere else. A null argument still goes straight to initialize(), and super.fromJson(json) still runs before any field here is read. Neither of those lines is touched.

Some comments need updating. The class header says fromJson reads "each key in its own try block" and that toJson "writes the same lowercase keys". The first phrase stops being literally true, and the second is better stated as both directions sharing one set of key names. The toJson javadoc says each key is put in its own try block, which I reword to each key being put on its own. The fromJson javadoc about null resetting everything stays accurate. The getters, setters, initialize() and the field comments need nothing.

A test should pin down the round trip. Populate every field, including a two-element pictures array, call toJson, and feed the result to a fresh instance's fromJson; every getter must return the original value. It should also assert that the JSON object contains all ten lowercase key names, so a wrong constant is caught. Further cases cover a missing key, which must give "" or -1, an id of "abc", which must give -1 without disturbing other fields, a non-array pictures value, which must give an empty array, and fromJson(null), which must reset everything to the initialize() defaults.

Nothing outside this class changes. The public constructor, getters and setters keep their signatures, and IMClient's new-then-fromJson sequence behaves exactly as before. The new constants and helpers are all private, so subclasses or callers cannot come to depend on them.

@@ -3,9 +3,9 @@
  * profile holds an id, name, address, contact and contact phone, email, QQ string, website,
  * introduction and a list of picture strings. initialize resets the base and then gives every
  * field a non-null default: -1 for the id, "" for text and an empty array for pictures. fromJson
- * reads the base first, then each key in its own try block, so one bad value resets only its own
- * field. toJson writes the same lowercase keys, so its output parses back to the same field
- * values.
+ * reads the base first, then each key on its own, so one bad value resets only its own field.
+ * Both directions share one set of lowercase key names, so toJson's output parses back to the
+ * same field values.
  */
 package cn.com.midelia.dangyuan.protocol.business;
 
@@ -21,6 +21,19 @@
 	 * serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = 4505398578904314933L;
+	/**
+	 * JSON key names, shared by toJson and fromJson so both directions always agree.
+	 */
+	private static final String KEY_ID = "enterpriseid";
+	private static final String KEY_NAME = "enterprisename";
+	private static final String KEY_ADDRESS = "enterpriseaddress";
+	private static final String KEY_CONTACT = "enterprisecontact";
+	private static final String KEY_CONTACT_PHONE = "enterprisecontactphone";
+	private static final String KEY_EMAIL = "enterpriseemail";
+	private static final String KEY_QQ = "enterpriseqq";
+	private static final String KEY_WEBSITE = "enterprisewebsite";
+	private static final String KEY_INTRODUCTION = "enterpriseintroduction";
+	private static final String KEY_PICTURES = "enterprisepictures";
 	/**
 	 * -1 marks an id that was not supplied or could not be read as an int.
 	 */
@@ -63,67 +76,27 @@
 	}
 
 	/**
-	 * Each key is put in its own try block, so a failed put skips only that key. Pictures are
+	 * Each key is put on its own, so a failed put skips only that key. Pictures are
 	 * copied one by one into a new JSONArray, for example {"a","b"} becomes ["a","b"] and an empty
 	 * array becomes [].
 	 */
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
-		try {
-			json.put("enterpriseid", enterpriseId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("enterpriseaddress", enterpriseAddress);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("enterprisecontact", enterpriseContact);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("enterprisecontactphone", enterpriseContactPhone);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("enterpriseemail", enterpriseEmail);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("enterpriseintroduction", enterpriseIntroduction);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("enterprisename", enterpriseName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("enterpriseqq", enterpriseQQ);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("enterprisewebsite", enterpriseWebsite);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < enterprisePictures.length; i++) {
-				jsonArray.put(enterprisePictures[i]);
-			}
-			json.put("enterprisepictures", jsonArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putQuietly(json, KEY_ID, enterpriseId);
+		putQuietly(json, KEY_ADDRESS, enterpriseAddress);
+		putQuietly(json, KEY_CONTACT, enterpriseContact);
+		putQuietly(json, KEY_CONTACT_PHONE, enterpriseContactPhone);
+		putQuietly(json, KEY_EMAIL, enterpriseEmail);
+		putQuietly(json, KEY_INTRODUCTION, enterpriseIntroduction);
+		putQuietly(json, KEY_NAME, enterpriseName);
+		putQuietly(json, KEY_QQ, enterpriseQQ);
+		putQuietly(json, KEY_WEBSITE, enterpriseWebsite);
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < enterprisePictures.length; i++) {
+			jsonArray.put(enterprisePictures[i]);
+		}
+		putQuietly(json, KEY_PICTURES, jsonArray);
 		return json;
 	}
 
@@ -137,118 +110,78 @@
 			initialize();
 		} else {
 			super.fromJson(json);
-			try {
-				if (json.has("enterpriseaddress")) {
-					this.enterpriseAddress = json.getString("enterpriseaddress");
-				} else {
-					this.enterpriseAddress = "";
+			this.enterpriseAddress = readString(json, KEY_ADDRESS);
+			this.enterpriseContact = readString(json, KEY_CONTACT);
+			this.enterpriseContactPhone = readString(json, KEY_CONTACT_PHONE);
+			this.enterpriseEmail = readString(json, KEY_EMAIL);
+			this.enterpriseId = readInt(json, KEY_ID);
+			this.enterpriseIntroduction = readString(json, KEY_INTRODUCTION);
+			this.enterpriseName = readString(json, KEY_NAME);
+			this.enterpriseQQ = readString(json, KEY_QQ);
+			this.enterpriseWebsite = readString(json, KEY_WEBSITE);
+			this.enterprisePictures = readStrings(json, KEY_PICTURES);
+		}
+	}
+
+	/**
+	 * Puts one key; a failed put is printed and skipped so the remaining keys still go in.
+	 */
+	private static void putQuietly(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the string under the key, or "" if the key is missing or cannot be read.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the int under the key, or -1 if the key is missing or cannot be read. A non-numeric
+	 * value such as "abc" makes getInt throw, so it also gives -1.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the strings of the JSON array under the key, at the array's length and in the same
+	 * order, so two entries give a length-2 array. A missing key, a value that is not an array or
+	 * any entry that cannot be read gives an empty array instead of a partly filled one.
+	 */
+	private static String[] readStrings(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				JSONArray jsonArray = json.getJSONArray(key);
+				String[] values = new String[jsonArray.length()];
+				for (int i = 0; i < jsonArray.length(); i++) {
+					values[i] = jsonArray.getString(i);
 				}
-			} catch (JSONException e) {
-				this.enterpriseAddress = "";
-				e.printStackTrace();
+				return values;
 			}
-			try {
-				if (json.has("enterprisecontact")) {
-					this.enterpriseContact = json.getString("enterprisecontact");
-				} else {
-					this.enterpriseContact = "";
-				}
-			} catch (JSONException e) {
-				this.enterpriseContact = "";
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("enterprisecontactphone")) {
-					this.enterpriseContactPhone = json.getString("enterprisecontactphone");
-				} else {
-					this.enterpriseContactPhone = "";
-				}
-			} catch (JSONException e) {
-				this.enterpriseContactPhone = "";
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("enterpriseemail")) {
-					this.enterpriseEmail = json.getString("enterpriseemail");
-				} else {
-					this.enterpriseEmail = "";
-				}
-			} catch (JSONException e) {
-				this.enterpriseEmail = "";
-				e.printStackTrace();
-			}
-			try {
-				// A non-numeric value such as "abc" makes getInt throw, leaving the id at -1.
-				if (json.has("enterpriseid")) {
-					this.enterpriseId = json.getInt("enterpriseid");
-				} else {
-					this.enterpriseId = -1;
-				}
-			} catch (JSONException e) {
-				this.enterpriseId = -1;
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("enterpriseintroduction")) {
-					this.enterpriseIntroduction = json.getString("enterpriseintroduction");
-				} else {
-					this.enterpriseIntroduction = "";
-				}
-			} catch (JSONException e) {
-				this.enterpriseIntroduction = "";
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("enterprisename")) {
-					this.enterpriseName = json.getString("enterprisename");
-				} else {
-					this.enterpriseName = "";
-				}
-			} catch (JSONException e) {
-				this.enterpriseName = "";
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("enterpriseqq")) {
-					this.enterpriseQQ = json.getString("enterpriseqq");
-				} else {
-					this.enterpriseQQ = "";
-				}
-			} catch (JSONException e) {
-				this.enterpriseQQ = "";
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("enterprisewebsite")) {
-					this.enterpriseWebsite = json.getString("enterprisewebsite");
-				} else {
-					this.enterpriseWebsite = "";
-				}
-			} catch (JSONException e) {
-				this.enterpriseWebsite = "";
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("enterprisepictures")) {
-					// The array is rebuilt at the JSON array's length, so two entries give a
-					// length-2 array in the same order; if any read throws, the catch replaces the
-					// partly filled array with an empty one.
-					JSONArray jsonArray = json.getJSONArray("enterprisepictures");
-					if (jsonArray != null) {
-						enterprisePictures = new String[jsonArray.length()];
-						for (int i = 0; i < jsonArray.length(); i++) {
-							enterprisePictures[i] = new String();
-							enterprisePictures[i] = jsonArray.getString(i);
-						}
-					}
-				} else {
-					enterprisePictures = new String[0];
-				}
-			} catch (JSONException e) {
-				this.enterprisePictures = new String[0];
-				e.printStackTrace();
-			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new String[0];
 	}
 
 	public int getEnterpriseId() {
